When the Subversion fixture behind the ancestry tests fails partway through its set-up, nothing ever cleans it up. The supplier throws before it hands back a disposable cache, so the base class has nothing to dispose, and whatever the fixture had already opened or written stays behind for later tests to trip over. A failed set-up should leave the fixture torn down, and the original failure must still be the one reported, even if the clean-up fails as well. Please cover this with a test that does not depend on a broken repository.

The supplier builds an anonymous SvnTestBase for the "ancestry" dump, calls setUp on it, and only then creates the DisposableRevisionCache that it returns. The order matters. The wrapper is the only handle the base class gets, and it comes into being after setUp has finished. If setUp throws, the return statement is never reached, the caller receives an exception instead of a wrapper, and the local variable test is the last reference to a fixture that may be half built.

So the cause is a gap in ownership. Once the wrapper exists, its owner is responsible for disposal. Before that, the supplier is the only code that knows the fixture exists, yet it makes a bare call to setUp with no clean-up around it. What setUp leaves behind I can only infer, but a fixture that loads a dump into a cache probably creates working files and opens a repository or an index. Those are the things that make a later test fail for a reason unrelated to itself.

Take an example where setUp throws an IllegalStateException after doing part of its work. Under the present lines the exception leaves the setUp call, tearDown is not called at that point, and the fixture is dropped as it stands. Under the new lines the same exception is caught in setUpOrTearDown, tearDown is called once, and then the very same exception object is thrown on. The supplier therefore sees what it sees today, only later, and the wrapping that the doc comment describes needs no change.

The second example is a clean-up that fails too, which is quite likely when tearDown meets fields that setUp never got round to filling. Suppose setUp throws A and tearDown throws B. A plain finally block would let B replace A, and the reader of the report would chase the wrong problem. With the new lines A is thrown and B is attached to it through addSuppressed, so the stack trace shows both and the cause stays on top. When setUp succeeds, the helper returns without touching tearDown, and the wrapper is built as before.

I catch Exception and Error together rather than Exception alone. A fixture in a JUnit code base can easily fail through an assertion, which is an AssertionError, and that needs the clean-up just as much. Because the caught variable is rethrown unchanged, the compiler still knows its precise type, and throws Exception on the helper is enough. No new wrapper exception appears, so an Error keeps its own type when it leaves the helper.

I considered building the wrapper first and calling its dispose when setUp fails. That would also close the gap, but it would hand the clean-up to an object whose cache is not ready, and the order inside the supplier would become harder to follow. Writing the nested try directly in the lambda would work as well, but then the failure path could be exercised only by breaking the real dump. A small private static method that takes the SvnTestBase keeps the lambda short and can be called with a fixture made to fail.

The test does exactly that. It overrides setUp and tearDown so that each throws its own IllegalStateException, calls the helper, and checks that the exception caught is the one from setUp and that its suppressed exceptions are exactly the one from tearDown. That single array comparison pins two things: tearDown really was called, and its failure was kept without taking over. If the helper returned normally, Assert.fail would raise an AssertionError, which the catch for IllegalStateException does not swallow. The overrides declare no checked exceptions, so they fit whatever the parent methods declare.

The doc comment on the supplier also needs a sentence, since it speaks of a failing setUp and says nothing about what becomes of the fixture. One thing still has to be checked: tearDown in SvnTestBase should cope reasonably with a partial set-up. If it does not, the clean-up may be incomplete, but the suppressed exception will then say so, which is more than the present code offers. The expectations in the ancestry cases, such as commit-s3 with branch point commit-s2, are not affected.

@@ -15,13 +15,15 @@
 import com.google.common.base.Predicate;
 import com.google.common.base.Supplier;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 public class SvnChangeSetDAOAncestryTest extends NonDvcsChangeSetDAOAncestryTestBase
 {
     /**
      * Supplier.get cannot throw checked exceptions, so any failure in setUp is rethrown wrapped in
-     * a RuntimeException and reaches the base class as an unchecked error.
+     * a RuntimeException and reaches the base class as an unchecked error. The SvnTestBase is torn
+     * down before that, because the base class then gets no wrapper on which to call dispose.
      */
     private static final Supplier<ChangeSetDAOAncestryTestBase.DisposableRevisionCache> REVISION_CACHE_SUPPLIER = () -> {
         try {
@@ -33,7 +35,7 @@
                     return "ancestry";
                 }
             };
-            test.setUp();
+            setUpOrTearDown(test);
             return new ChangeSetDAOAncestryTestBase.DisposableRevisionCache()
             {
                 @Override
@@ -105,4 +107,59 @@
         // case-s is the smallest case: one expected commit, s3, with s2 as its branch point.
         testCase(getCache().getDefaultBranch(), "case-s", ancestry().commmits("commit-s3").branchPoint("commit-s2"));
     }
+
+    @Test
+    public void testFailedSetUpIsTornDown() throws Exception
+    {
+        IllegalStateException setUpFailure = new IllegalStateException("setUp");
+        IllegalStateException tearDownFailure = new IllegalStateException("tearDown");
+        SvnTestBase test = new SvnTestBase()
+        {
+            @Override
+            protected String getDumpFile()
+            {
+                return "ancestry";
+            }
+
+            @Override
+            public void setUp()
+            {
+                throw setUpFailure;
+            }
+
+            @Override
+            public void tearDown()
+            {
+                throw tearDownFailure;
+            }
+        };
+        try {
+            setUpOrTearDown(test);
+            Assert.fail("the failure in setUp should be rethrown");
+        } catch (IllegalStateException e)
+        {
+            Assert.assertSame(setUpFailure, e);
+            Assert.assertArrayEquals(new Throwable[] {tearDownFailure}, e.getSuppressed());
+        }
+    }
+
+    /**
+     * Tears the test down again if its setUp fails. The failure in setUp is always the one thrown;
+     * a further failure in tearDown is attached to it as suppressed.
+     */
+    private static void setUpOrTearDown(SvnTestBase test) throws Exception
+    {
+        try {
+            test.setUp();
+        } catch (Exception | Error failure)
+        {
+            try {
+                test.tearDown();
+            } catch (Exception | Error tearDownFailure)
+            {
+                failure.addSuppressed(tearDownFailure);
+            }
+            throw failure;
+        }
+    }
 }
